A GET on a local resource honours a requested byte range: it answers 206 with a content range, or 416 when the range lies outside the item. A HEAD on the same resource ignores the range completely and always reports 200 with the full length. Clients that probe with HEAD before seeking therefore get a different answer than the GET would give. HEAD should describe exactly what the matching GET would return: the same status, content range and length for a valid range, and the same refusal for a range past the end. Plain HEAD and all GET behaviour stay as they are.

Today `handleHeadRequest` checks that the item has a positive length and a non-empty MIME type. It then sets the content type, status OK and the full content length, and returns true. It never looks at `request.hasContentRange()`. All range logic sits inside `postGetResponse`, which runs only on the GET path. That method reads the first and last positions and treats a last position of zero or below as running to the final byte. It rejects a start or end at or beyond the content length. Otherwise it sets the content range, switches the status to PARTIAL_CONTENT and shrinks the byte count to `rangeEnd - rangeStart + 1` before handing off to `post`.

HEAD is supposed to answer with the headers the equivalent GET would carry, so the two methods disagree whenever a range is present. Take an item of length 1000 and a range from 200 with a last position of 0. A GET replies 206 with content range 200, 999 of 1000 and sends 800 bytes. A HEAD with the same range replies 200 with content length 1000 and no content range. With a range starting at 1000, a GET gets a separate empty INVALID_RANGE reply, but a HEAD still claims 200 and 1000 bytes.

The obvious fix would be to copy the range block into the HEAD handler. That would leave two copies of the open-end rule and the bounds check, and they could drift apart. I would rather move the range interpretation into one private helper that both paths call. The helper takes the request, the response and the full content length. When no range is requested it returns offset 0 and the full length. When the range is valid it sets the content range and PARTIAL_CONTENT on the response and returns the start and the inclusive byte count. When the range is out of bounds it returns null and touches nothing. The result is a two-element long array, holding the offset and the count. I accept that small awkwardness rather than add a type just to carry a pair of numbers.

`postGetResponse` then shrinks to calling the helper. On null it builds the same error response as now: INVALID_RANGE, content length 0, posted through `socket.post(errResponse, 0, 0, true)`. Otherwise it calls `post(request, response, offset, count)`. For GET the arguments reaching `post` are exactly what they are today. With no range they are 0 and the full length. For the 200-to-0 example they are 200 and 800. The existing explanatory comments move with the logic into the helper so they stay next to the code they describe.

HEAD differs in how it refuses a range. The GET path writes its own error reply straight to the socket because it bypasses the normal response. HEAD returns true and leaves sending to the caller, so on null it sets INVALID_RANGE and a content length of 0 on the response it already has. For a valid range, the helper has already set the status and content range, and HEAD only overrides the content length with the returned count. After the change, HEAD on the 1000-byte item with range 200-to-0 gives 206, content range 200, 999 of 1000, and content length 800. With a start of 1000 it gives INVALID_RANGE with length 0. Without a range it still gives 200 and 1000.

The helper is called only after the length and type checks pass, on both paths. An empty item or one without a MIME type still gets BAD_REQUEST on HEAD regardless of any range, just as GET refuses it before looking at the range. The content type stays set on a HEAD range refusal. That seems harmless, and it matches how the response looked before the status was changed.

One subtle point is the order on HEAD. The content length is first set to the full length and then overwritten. The helper receives the full length as a parameter rather than reading it back from the response, so the overwrite cannot affect the bounds check. On GET, `postGetResponse` still reads `response.getContentLength()` before calling the helper, and at that point it is the full length set by `handleGetRequest`.

The class header comment says HEAD only fills in type and length. That becomes false, so I will reword it to say that HEAD reports the same status, range and length that GET would use. Nothing else in `doHandle` needs to change, because it already dispatches to both handlers and returns their results.

A test should pin down these cases on a 1000-byte item:
- A HEAD without a range gives 200 and length 1000.
- A HEAD with 200-to-0 gives 206, content range 200/999/1000 and length 800.
- A HEAD with 0-to-499 gives length 500.
- A HEAD starting at 1000 or ending at 1000 gives INVALID_RANGE and length 0.
- A GET with the same ranges still writes 800 and 500 bytes respectively and still posts the separate error reply for the out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the bytes of local media items over HTTP GET and HEAD at /localresource/<id>. doHandle
  * resolves the id through the controlpoint in the request context and requires an item node. HEAD
- * only fills in type and length. GET goes through handleGetRequest, postGetResponse and post,
+ * fills in type, status, range and length exactly as the matching GET would, without a body. Both
+ * interpret a requested byte range the same way. GET goes through handleGetRequest, postGetResponse and post,
  * which apply any requested byte range and write the headers and body straight to the request's
  * socket, chunked when the response says so. Both paths install a ResponseExtraInfoInterceptor
  * first.
@@ -113,6 +114,19 @@
             response.setContentType(contentType);
             response.setStatusCode(HTTPStatus.OK);
             response.setContentLength(contentLength);
+            
+            // A requested range is answered with the same status, range and length a GET would use.
+            long[] range = applyContentRange(request, response, contentLength);
+            if (null == range)
+            {
+                // 错误的请求，与GET一致返回空的错误响应
+                response.setStatusCode(HTTPStatus.INVALID_RANGE);
+                response.setContentLength(0);
+            }
+            else
+            {
+                response.setContentLength(range[1]);
+            }
             
             return true;
         }
@@ -209,6 +223,50 @@
     }
     
     /**
+     * 解析请求的range参数，设置响应的range和状态码。
+     * 
+     * @param request HTTPRequest
+     * @param response HTTPResponse
+     * @param contentLength 资源的完整长度
+     * @return {offset, count}; null when the requested range lies outside the resource
+     */
+    private long[] applyContentRange(HTTPRequest request, HTTPResponse response, long contentLength)
+    {
+        long rangeStart = 0;
+        long count = contentLength;
+        if (request.hasContentRange())
+        {
+            rangeStart = request.getContentRangeFirstPosition();
+            long rangeEnd = request.getContentRangeLastPosition();
+            
+            // A last position of zero or below is taken as an open range running to the final
+            // byte.
+            if (rangeEnd <= 0)
+            {
+                rangeEnd = contentLength - 1;
+            }
+            
+            // With length 1000, a start or end of 1000 lies past the last index 999. The caller
+            // answers such a request with an empty error reply.
+            if ((rangeStart >= contentLength) || (rangeEnd >= contentLength))
+            {
+                return null;
+            }
+            
+            // 设置响应的range参数
+            response.setContentRange(rangeStart, rangeEnd, contentLength);
+            // With length 1000, a range from 200 to 0 becomes 200 to 999. The reply then covers
+            // 800 bytes starting at offset 200, with the content range set to 200, 999 of 1000.
+            response.setStatusCode(HTTPStatus.PARTIAL_CONTENT);
+            
+            // 更新响应数据长度，+1表明min-max之间的所有字节，包括边界
+            count = rangeEnd - rangeStart + 1;
+        }
+        
+        return new long[] {rangeStart, count};
+    }
+    
+    /**
      * 获得resource并传输响应至远端。
      * 
      * @param request HTTPRequest
@@ -221,45 +279,18 @@
         
         // The full item length, set by handleGetRequest, is used for the range checks.
         long contentLength = response.getContentLength();
-        long rangeStart = 0;        
-        if (request.hasContentRange())
-        {
-            rangeStart = request.getContentRangeFirstPosition();
-            long rangeEnd = request.getContentRangeLastPosition();
-            
-            // A last position of zero or below is taken as an open range running to the final
-            // byte.
-            if (rangeEnd <= 0)
-            {
-                rangeEnd = contentLength - 1;
-            }
-            
-            // With length 1000, a start or end of 1000 lies past the last index 999. Such a
-            // request gets a separate empty error reply instead of this response.
-            if ((rangeStart >= contentLength) || (rangeEnd >= contentLength))
-            {
-                // 错误的请求
-                HTTPResponse errResponse = new HTTPResponse();
-                errResponse.setStatusCode(HTTPStatus.INVALID_RANGE);
-                errResponse.setContentLength(0);
-                return socket.post(errResponse, 0, 0, true);
-            }
-            else
-            {
-                // 设置响应的range参数
-                response.setContentRange(rangeStart, rangeEnd, contentLength);
-                // With length 1000, a range from 200 to 0 becomes 200 to 999. The reply then sends
-                // 800 bytes starting at offset 200, with the content range set to 200, 999 of
-                // 1000.
-                response.setStatusCode(HTTPStatus.PARTIAL_CONTENT);
-                
-                // 更新响应数据长度，+1表明min-max之间的所有字节，包括边界
-                contentLength = rangeEnd - rangeStart + 1;
-            }
+        long[] range = applyContentRange(request, response, contentLength);
+        if (null == range)
+        {
+            // 错误的请求: a separate empty error reply is sent instead of this response.
+            HTTPResponse errResponse = new HTTPResponse();
+            errResponse.setStatusCode(HTTPStatus.INVALID_RANGE);
+            errResponse.setContentLength(0);
+            return socket.post(errResponse, 0, 0, true);
         }
 
         // Without a range, the whole item is sent from offset zero.
-        return post(request, response, rangeStart, contentLength);
+        return post(request, response, range[0], range[1]);
     }
 
     @Override
